When posting account details fails because of the connection, the Failure that reaches the screen carries only a message and a throwable. A LocalNetworkError and a RemoteNetworkError also arrive in the same shape, so the screen can neither show a heading for them nor tell which one happened.

Let the caller of postAccountDetailsAsync optionally supply a title for each of these two errors, and have the matching Failure carry it. A call that supplies no titles must get what it gets today. HTTP errors must keep their own title, and unknown errors must stay unchanged.

postAccountDetailsAsync turns every unsuccessful result into an ErrorWrapper and then copies four of its values into AccountDetailsResult.Failure: the throwable, the message, the title and the body. For an HTTP error this works well, because the title and body come along. For a connection error the wrapper is built from a status code of -1, a message and a throwable only, so the title that reaches the Failure is whatever ErrorWrapper falls back to.

The comment in the LocalNetworkError branch already admits the second half of the problem: that branch and the RemoteNetworkError branch build identical wrappers, so a Failure alone cannot tell them apart. The kind of error is known while the when expression runs, and the wrapper does not record it. A screen that wants a different heading for each kind would have to guess from the message text or inspect the throwable, and both are fragile.

The title is the natural place to carry the distinction. It already travels from the wrapper to the Failure, and HTTP errors already use it. A different status code in the wrapper would not help, because the Failure is built without the status code. A new property on AccountDetailsResult.Failure would work, but it would change a type outside this function and probably touch the code that reads it. Two optional parameters on postAccountDetailsAsync keep the decision with the caller, which is also where the wording of a heading belongs. I do not want to hard-code English titles here.

I considered passing the titles into the ErrorWrapper constructor in the two branches. The difficulty is the call that supplies no title: I would then be passing null explicitly, where today the argument is omitted and the default of ErrorWrapper applies. I should not assume that this default is null. It is safer to leave both wrappers as they are, pick the title for the connection error separately, and use errorModel.errorTitle whenever the picked title is null. That way the fallback is exactly the value used now, whatever it is.

Picking the title needs its own small when over result. It returns localNetworkErrorTitle for a LocalNetworkError, remoteNetworkErrorTitle for a RemoteNetworkError, and null for everything else. The null in the last case matters: an HTTP failure or an unknown error then always takes errorModel.errorTitle, so a title that the server sent cannot be overwritten by a connection heading, even when the caller passes both titles.

Take a LocalNetworkError whose errorMessage is "timeout". Today the Failure carries its throwable, "timeout", the default title of the wrapper and the wrapper's body. A RemoteNetworkError with the same message and throwable gives a Failure with the same values. With localNetworkErrorTitle = "No connection" and remoteNetworkErrorTitle = "Service unreachable", the first Failure has the title "No connection" and the second has "Service unreachable", while throwable, message and body are as before. An HTTP failure titled "Invalid address" keeps that title in the same call.

There are a few edge cases. A caller may supply only one title, and the other kind of connection error then falls back to the wrapper's title. An empty string is not null, so it is used as given; I think that is right, because the caller asked for it explicitly. If a caller passes the same text twice, the two errors again look alike, which is the caller's choice. Both parameters come after details and default to null, so an ordinary call with one argument still compiles and behaves as it does now. The compiled signature does change, so callers have to be rebuilt together with this function, which I take to be normal for one application.

Two existing comments would become false and have to follow. The opening comment says that connection errors carry only a message and a throwable, which will hold only when no title is supplied. The comment in the LocalNetworkError branch says that a Failure cannot tell the two errors apart, and it should now say that the wrappers are still identical but the caller's titles can separate them. The function also needs a short description of the two parameters, especially of what null means.

Tests should use a repository that returns each kind of result and look at the value set on screenState. They should pin down that each connection error gets its own title and not the other one, that one missing title falls back to the wrapper's title, and that a call without titles yields the same title as the wrapper provides. Two more cases should pass both titles with an HTTP failure and with an unknown error, and check that neither supplied title appears in the result.

@@ -2,7 +2,8 @@
  * Sends an AccountDetails2 payload to the repository and reports the result on screenState as an
  * AccountDetailsResult. Success wraps the returned AccountDetails. Failures pass through
  * ErrorWrapper, so HTTP errors keep their title and body, while connection or unknown errors carry
- * only a message and a throwable.
+ * only a message and a throwable. For the two kinds of connection error the caller can supply a
+ * title, which then takes the place of the wrapper's title in the reported Failure.
  */
 package app.account.presentation
 
@@ -13,8 +14,23 @@
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel
 
+/**
+ * Posts [details] and reports the outcome on screenState.
+ *
+ * A connection error brings no title of its own. Supplying different titles gives the screen a
+ * heading to show and lets it tell the two kinds of connection error apart. HTTP errors and
+ * unknown errors never use these titles.
+ *
+ * @param details the account details to send.
+ * @param localNetworkErrorTitle the title to report for a LocalNetworkError, or null to keep the
+ * title of the ErrorWrapper.
+ * @param remoteNetworkErrorTitle the title to report for a RemoteNetworkError, or null to keep the
+ * title of the ErrorWrapper.
+ */
 suspend fun AccountDetailsViewModel.postAccountDetailsAsync(
-    details: AccountDetails2
+    details: AccountDetails2,
+    localNetworkErrorTitle: String? = null,
+    remoteNetworkErrorTitle: String? = null
 ) {
     // The input and output types differ: AccountDetails2 goes in, and the success value is cast to
     // AccountDetails.
@@ -30,6 +46,14 @@
             )
         }
         else -> {
+            // Stays null for every other error, so that a title sent with an HTTP error is never
+            // replaced by a connection title.
+            val connectionErrorTitle = when(result) {
+                is Result.LocalNetworkError -> localNetworkErrorTitle
+                is Result.RemoteNetworkError -> remoteNetworkErrorTitle
+                else -> null
+            }
+
             val errorModel = when(result) {
                 is Result.Failure -> {
                     ErrorWrapper(
@@ -42,7 +66,8 @@
                 }
                 is Result.LocalNetworkError -> {
                     // LocalNetworkError and RemoteNetworkError are separate branches but build
-                    // identical wrappers, so a Failure alone cannot tell them apart.
+                    // identical wrappers. Only the titles supplied by the caller can tell them
+                    // apart in the Failure.
                     ErrorWrapper(
                         -1,
                         errorMessage = result.errorMessage,
@@ -72,7 +97,8 @@
                 AccountDetailsResult.Failure(
                     errorModel.errorThrowable,
                     errorModel.errorMessage,
-                    errorModel.errorTitle,
+                    // Without a supplied title the wrapper's own title is reported.
+                    connectionErrorTitle ?: errorModel.errorTitle,
                     errorModel.errorBody,
                 )
             )
